ParcelableLocationDataCreator is hard to check by eye. The parcel's field ids are bare numbers, the starting values are declared in an order that matches neither the ids nor the constructor, and several neighbouring arguments share a type, so a mix-up would compile silently. It also implements the raw Parcelable.Creator, so callers get Object and Object[] and have to cast.

Make the route from each parcel field to its constructor argument readable, and have the creator return ParcelableLocationData and arrays of it by type. The parcel format, the starting values and the objects built must stay exactly as they are.

createFromParcel keeps one local per field, fills them in a switch over ids 1 to 9, and passes them to a nine-argument constructor. That works, but a reader has to hold three orders at once. The switch runs by id, the constructor call has its own sequence, and the declarations follow neither: firstDouble comes first, then stringValue and longValue, with the end position in the middle of the starting values.

This matters because of the types. The constructor call ends with secondInt and thirdInt side by side, and firstDouble and secondDouble are neighbours too. If someone swapped either pair, or sent id 8 to firstInt, the compiler would accept it and the object would quietly carry wrong values. The only defence is reading, so the code should be easy to read against itself.

The second weakness is the raw Parcelable.Creator. Both methods declare Object types although the class only ever builds ParcelableLocationData. A caller holding this creator who writes ParcelableLocationData data = creator.createFromParcel(parcel) gets a compile error today and must add a cast. Parameterising the interface lets both overrides state what they really return, and the compiler then also checks the return statement against that type.

For the ids I want named constants whose names mirror the locals they fill, so a case label and its assignment can be compared at a glance: FIRST_INT_FIELD goes to firstInt, and so on. I keep the neutral names the locals already have, because nothing here says what the values mean and a guessed meaning would be worse than none. The constants are compile-time ints, so they are legal case labels, and their values are the same 1 to 9. They belong to the stored layout, which deserves a comment warning against renumbering.

For the locals I choose the constructor's order. The declarations then line up with the call, and the switch remains the one place where ids and locals meet. Declaring them in id order instead would leave the longer mismatch, the one at the constructor call, unsolved. The end position moves ahead of them because it is not a field. All the other initialisers are constants, so calling SafeParcelReader.A first changes nothing that can be observed, and it still runs before the loop.

I considered a small holder object with a method per field, or a builder in front of the constructor. Either would add a second list of nine members to keep in step with the first, and the constructor would still be called with nine positional arguments. Names and one consistent order give most of the benefit without another layer.

Take a parcel holding only field 7 with the value 3. Under the present lines the constructor receives null, 3, 0, 0.0, 0.0, 0.0F, 0L, 0 and -1, and under the new lines it receives the same nine values in the same positions. If the parcel holds field 2 with 1000 and then field 1 with "a", both versions pass "a" first and 1000 seventh, because the order of arrival only decides when a case runs. For newArray(2), both return a ParcelableLocationData array of length two; only the declared type differs, Object[] now and ParcelableLocationData[] afterwards.

The edge cases to protect are the starting values and unknown ids. thirdInt must still start at -1 while the other fields start at null or zero, and the default branch still hands any other id to SafeParcelReader.z. Narrowing the return types is compatible at source level for code that assigns the result to Object or casts it, since a redundant cast still compiles. Code that holds the creator as a raw Parcelable.Creator also keeps working, because the interface's erased methods are unchanged. The field that exposes this creator is probably declared elsewhere and may still be raw; whether it should be parameterised as well has to be checked separately.

A test should pin the mapping with nine distinct values written out of id order, so that any swap between the ints or the doubles shows up. A second case should use a parcel without fields and expect -1 only for the last argument. A third can assign the results of both methods to typed variables without a cast, which fails to compile if the Object return types ever come back. The comments on ordering need to say that the locals now share the constructor's order, since that is the rule the next person adding a field has to follow.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator that rebuilds a ParcelableLocationData from a parcel holding numbered fields
  * 1 to 9 in any order. Each field id fills one local, and any field not seen keeps its starting
- * value. The locals are then passed to the constructor in its own argument order.
+ * value. The locals are declared, and then passed on, in the constructor's own argument order.
  */
 package location.fused;
 
@@ -10,17 +10,31 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableLocationDataCreator implements Parcelable.Creator {
+public final class ParcelableLocationDataCreator implements Parcelable.Creator<ParcelableLocationData> {
+   // Field ids as they stand in the parcel, each named after the local it fills. They are part of
+   // the stored layout, so an id must never be renumbered or reused.
+   private static final int STRING_FIELD = 1;
+   private static final int LONG_FIELD = 2;
+   private static final int SHORT_FIELD = 3;
+   private static final int FIRST_DOUBLE_FIELD = 4;
+   private static final int SECOND_DOUBLE_FIELD = 5;
+   private static final int FLOAT_FIELD = 6;
+   private static final int FIRST_INT_FIELD = 7;
+   private static final int SECOND_INT_FIELD = 8;
+   private static final int THIRD_INT_FIELD = 9;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ParcelableLocationData createFromParcel(Parcel parcel) {
+      int end = SafeParcelReader.A(parcel);
+
+      // Starting values, declared in the order of the constructor arguments.
+      String stringValue = null;
+      int firstInt = 0;
+      short shortValue = 0;
       double firstDouble = 0.0D;
-      String stringValue = null;
-      long longValue = 0L;
       double secondDouble = 0.0D;
       float floatValue = 0.0F;
-      int end = SafeParcelReader.A(parcel);
-      short shortValue = 0;
-      int firstInt = 0;
+      long longValue = 0L;
       int secondInt = 0;
       // The third int starts at -1, unlike every other local. A parcel without field 9 therefore
       // yields -1 there, while missing fields 1 to 8 yield null or zero.
@@ -29,31 +43,31 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.q(parcel);
          switch(SafeParcelReader.i(header)) {
-         case 1:
+         case STRING_FIELD:
             stringValue = SafeParcelReader.d(parcel, header);
             break;
-         case 2:
+         case LONG_FIELD:
             longValue = SafeParcelReader.v(parcel, header);
             break;
-         case 3:
+         case SHORT_FIELD:
             shortValue = SafeParcelReader.x(parcel, header);
             break;
-         case 4:
+         case FIRST_DOUBLE_FIELD:
             firstDouble = SafeParcelReader.m(parcel, header);
             break;
-         case 5:
+         case SECOND_DOUBLE_FIELD:
             secondDouble = SafeParcelReader.m(parcel, header);
             break;
-         case 6:
+         case FLOAT_FIELD:
             floatValue = SafeParcelReader.o(parcel, header);
             break;
-         case 7:
+         case FIRST_INT_FIELD:
             firstInt = SafeParcelReader.s(parcel, header);
             break;
-         case 8:
+         case SECOND_INT_FIELD:
             secondInt = SafeParcelReader.s(parcel, header);
             break;
-         case 9:
+         case THIRD_INT_FIELD:
             thirdInt = SafeParcelReader.s(parcel, header);
             break;
          default:
@@ -63,13 +77,13 @@
       }
 
       SafeParcelReader.h(parcel, end);
-      // Arguments follow the constructor, not the field ids: for example, field 7 comes second,
-      // field 3 third and field 2 seventh.
+      // Arguments stand in the same order as the locals above, which is the constructor's and not
+      // that of the field ids: for example, field 7 comes second, field 3 third and field 2 seventh.
       return new ParcelableLocationData(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ParcelableLocationData[] newArray(int size) {
       return new ParcelableLocationData[size];
    }
 }
